Once a connection is up, the reader waits for data with no limit. If the server vanishes without closing the socket, for example when the network drops, nothing arrives. The status then stays connected, and listeners never learn that they should reconnect. A payload that stops halfway has the same effect.

Let callers set, in milliseconds, how long a connected socket may stay silent before it is treated as lost and reported through the usual disconnect event. Any received bytes should restart the count. Without a limit, which stays the default, everything must behave as it does today.

The reader parks in `selector.select()` with no argument, which returns only when the key is ready or the selector is closed from another thread. That is fine while the peer is alive or closes properly, because end of stream also makes the key readable. It fails when the peer disappears without a closing packet: no key ever becomes ready, no exception is thrown, and the state set to `CONNECTED` after `finishConnect()` simply stays there. The service that consumes this class checks the status event for `DIS_CONNECT`, so it has nothing to react to.

There is a second place where silence goes unnoticed. `readFully` loops while the buffer has room and gives up only when the read returns a negative number. A non-blocking read with nothing available returns 0, so a payload that stops halfway keeps that loop spinning for good. A limit applied only around the selector would never be reached there, so both waits have to respect the same clock.

I want one option, `setReadIdleTimeout`, in milliseconds, with 0 or less meaning no limit. The default has to be 0: how often the server sends anything is a server matter that I can't settle here, and a guessed default could cut healthy but quiet connections. The value is volatile because the setter runs on a caller's thread. A wait already in progress keeps the limit it started with, so the setter's comment says the new value counts from the next wait and is best set before connecting.

The clock is `lastReadTime`, taken from `System.nanoTime()` so that a change to the wall clock can't trigger or postpone a disconnect. It starts right after `finishConnect()` succeeds, otherwise a fresh connection would be measured against the previous one or against zero. It moves forward when the length header yields bytes and each time `readFully` makes progress. A large payload trickling in slowly is therefore never mistaken for silence, however long the whole transfer takes.

I considered a separate timer that closes the channel, or an RxJava `timeout` on the published items. The second is wrong because subjects see only published frames, while bytes of any kind prove the peer is there. The first adds another thread that has to agree with this one about which connection is current. `select(long)` already gives the reader a bounded wait on its own thread, and passing 0 to it means the same unbounded wait as `select()`, so the switched-off case needs no separate path.

A bounded wait brings a new outcome: the selected set can be empty. I deal with that straight after fetching the iterator, so the rest of the pass never runs without a key. Before going round again the thread must check `readThread != this`. A selector closed during a teardown can also end the wait, and a replaced thread that just continued might start working on the new connection's fields. I apply this branch only when the wait was limited, which leaves an unlimited wait going through the same statements as now.

Take a limit of 30000 with the last bytes received at time zero and the peer gone. Under the present lines `select()` never returns. Under the new ones `selectTimeout()` gives about 30000, the wait ends with no key, and `checkReadIdle()` throws an `IOException` once 30000 ms have passed. If the wait ends a fraction early, the remaining time is computed again and the next wait is at least 1 ms. If instead a heartbeat arrives at 10000, the clock restarts and the next wait is again close to the full 30000.

The floor of 1 ms matters for another reason. Items are published on the reading thread, so a slow subscriber can use up the limit by itself. Suppose it holds the thread for 35000 ms: the remainder is -5000, which `select(long)` would reject as negative. With the floor, the selector is polled for 1 ms first, and data that queued up meanwhile is handled as usual. The limit is checked only when nothing is ready, so a slow consumer doesn't count as a dead server.

I throw rather than repeat the disconnect steps at each spot. The comments at both waits already rely on the outer catch for a closed selector and for `EOFException`, and that catch probably publishes a disconnect not marked as initiated by the client, which is exactly what a lost peer should look like. That is worth confirming in a test. While the state is still `CONNECTING` the limit doesn't apply, since connecting is a separate wait.

Tests need a local server socket. One accepts and stays silent with a short limit, and expects a single `DIS_CONNECT` event with `isInitiative()` false. One sends a length, a type and half a payload, then stops, and expects the same. One sends small frames more often than the limit and expects the connection to survive well past it. The last leaves the limit unset and expects silence to change nothing.

@@ -53,6 +53,15 @@
 	private long WRITE_TIME_OUT = 3000; //写超时
 	private long CONNECT_TIME_OUT = 3000; //连接超时
     /**
+     * Milliseconds a connected socket may stay silent before ReadThread gives it up; 0 or less
+     * means no limit.
+     */
+    private volatile long readIdleTimeout = 0; //读空闲超时
+    /**
+     * System.nanoTime() of the connect or of the last received bytes; used on ReadThread only.
+     */
+    private long lastReadTime = 0;
+    /**
      * Shared by the caller's thread, the connect and write worker threads and ReadThread;
      * ReadThread picks its loop branch from this value on every pass.
      */
@@ -120,6 +129,15 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * 设置读空闲超时（毫秒），0 表示不限制
+     */
+    public void setReadIdleTimeout(long millis) {
+        // A wait already in progress keeps its old limit; the new one counts from the next wait,
+        // so it is best set before connectRx.
+        readIdleTimeout = millis;
     }
 
     /**
@@ -393,12 +411,23 @@
                     }
                 } else if ((socketStatus == SocketStatus.CONNECTING || socketStatus == SocketStatus.CONNECTED)) {
                     try {
-                        // Blocks until the key is ready or the selector is closed from another
-                        // thread; a closed selector throws, and the outer catch handles it.
-                        selector.select();
+                        // Blocks until the key is ready, the idle limit runs out or the selector
+                        // is closed from another thread; a closed selector throws, and the outer
+                        // catch handles it.
+                        long waitTime = selectTimeout();
+                        selector.select(waitTime);
                         // Only socketChannel is registered with this selector, so the selected set
                         // holds at most its one key.
                         Iterator it = selector.selectedKeys().iterator();
+                        // A limited wait can end without a key. A replaced thread must leave here
+                        // instead of going on with the new connection's fields.
+                        if (waitTime > 0 && !it.hasNext()) {
+                            if (readThread != this) {
+                                break;
+                            }
+                            checkReadIdle();
+                            continue;
+                        }
 
                         while (it.hasNext()) {
                             SelectionKey key = (SelectionKey) it.next();
@@ -408,6 +437,7 @@
                                         // Throws if the connect was refused or failed; the inner
                                         // catch then reports SocketConnectFail2.
                                         socketChannel.finishConnect();
+                                        lastReadTime = System.nanoTime();
                                         socketStatus = SocketStatus.CONNECTED;
 
                                         DisconnectObj disconnectObj = new DisconnectObj();
@@ -446,6 +476,7 @@
                                 int read_length = socketChannel.read(ByteBuffer.wrap(pklen_buf));
                                 //先读包长度，读不到数据说明服务器主动断开连接
                                 if (read_length > 0) {
+                                    lastReadTime = System.nanoTime();
                                     // The length counts only the payload, not the 8 header bytes.
                                     // A zero length gives an empty payload; a negative length
                                     // makes the array allocation throw, and the outer catch turns
@@ -576,13 +607,45 @@
      * Fills the whole buffer by calling read again, because the non-blocking channel can return
      * fewer bytes or 0. A 10-byte payload arriving as 6 and then 4 bytes takes two reads. A return
      * of -1 means the peer closed in the middle of the payload and raises EOFException, which the
-     * outer catch handles.
+     * outer catch handles. A payload that stalls for longer than the idle limit ends the same way.
      */
     private void readFully(ByteBuffer buf) throws IOException {
         while (buf.hasRemaining()) {
-            if (socketChannel.read(buf) < 0) {
+            int count = socketChannel.read(buf);
+            if (count < 0) {
                 throw new EOFException();
             }
+            if (count > 0) {
+                lastReadTime = System.nanoTime();
+            } else {
+                checkReadIdle();
+            }
+        }
+    }
+
+    /**
+     * Time the next select may block; 0 means without limit. Never less than 1 ms under a limit,
+     * so data that is already waiting is still seen after a slow subscriber.
+     */
+    private long selectTimeout() {
+        long limit = readIdleTimeout;
+        if (limit <= 0 || socketStatus != SocketStatus.CONNECTED) {
+            return 0;
+        }
+        return Math.max(1, limit - idleMillis());
+    }
+
+    private long idleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReadTime);
+    }
+
+    /**
+     * Throws once the connection has been silent for the whole idle limit.
+     */
+    private void checkReadIdle() throws IOException {
+        long limit = readIdleTimeout;
+        if (limit > 0 && idleMillis() >= limit) {
+            throw new IOException("Read idle timeout: " + limit + "ms");
         }
     }
 
